Tapping the colony button on a claimants callout starts colony painting, but the callout that was tapped stays open. Only the menu's own claimants callout is closed. When the tapped callout is a different one, its buttons remain active while painting runs. A second tap then runs the whole start-up again: it resets the screen's fade and drag state, restarts painting and plays the click again.

Once painting has actually started, the tapped callout should close the same way the close button closes it. Taps that end at a guard or a toast should leave it open.

In the kind 0 branch of `act`, a chain of guards runs first. The tracker needs an owner, and `MapScreen.instance` needs a brush preview, an interactive screen and no drag in progress. The tile has to be free land, and a player country and colour key must exist. If all pass, the branch looks at `ms.menu.claimants`. If that callout is in any phase other than IDLE or OUT, the branch forces it to OUT, restarts its progress from 0 and deactivates its `primary` and `secondary` buttons. It then writes the tile into `drawOrder`/`colSpan` and resets `gameState2`, `isBlended`, `fadeAlpha` and `dragDistance`. It computes the colony region, calls `startPainting`, shows the brush preview, sets `cinematicLocked` and refreshes the colony path. At no point does it touch `this.tracker`, the callout whose button was actually tapped.

Every `ClaimantsListener` builds its own pair of buttons: `primary` is kind 0 and `secondary` is kind 1. So each tracker on the map carries its own colony button. The tracker whose button is tapped is not necessarily `ms.menu.claimants`. When they differ, the menu's callout collapses and the tapped one stays open with `primary.active` still true. That is the defect. The button that started painting is still live, and so is its sibling close button. A second tap on `primary` probably reaches `act` again. Nothing in this branch rejects it unless `isInteractive` happens to turn false while painting, and I should not rely on that. The second tap then rewrites the tile, zeroes `fadeAlpha` and `dragDistance` mid-painting, calls `startPainting` a second time and plays the click sound again.

The fix is to collapse `this.tracker` too, in the same way the default branch does. The question is where. I want it only after painting has really begun, so after `startPainting`, the preview and `refreshColonyPath`, just before the `break`. The early exits stay as they are. A tap that fails on the guards, or that ends in the "colony_no_free_land" toast, leaves the callout open, so the player can still read it and pick another tile or close it. Collapsing at the top of the branch would close the callout even when nothing happened, which would feel like a lost tap.

The collapse steps would now appear three times: once for the menu callout, once for the tapped tracker and once in the default branch. The file header already admits the steps are the same in both places. Rather than paste a third copy, I will move them into one private static helper that takes a `ClaimantsListener`. It returns early for null, IDLE or OUT; otherwise it sets OUT, zeroes `progress` and deactivates both buttons. The null check absorbs the existing `panel.claimants != null` test, so the menu part shrinks to `if (panel != null) collapse(panel.claimants);`. The default branch becomes a single call, with its comment about not restarting an exit moved onto the helper.

I considered deactivating only `tracker.primary`, so that the button stops responding while the callout stays visible. That would leave a half-dead callout on screen and diverge from the close button's behaviour. It would also skip the phase change that presumably drives the exit animation. A full collapse matches what kind 1 does and what the menu callout already gets.

One edge case is when the tapped tracker is the menu's claimants callout itself. The first helper call moves it to OUT with progress 0. The second call sees OUT and returns without touching it, so progress is not reset twice and the exit animation is not restarted. This falls out of the idempotence the helper inherits from the old checks. A tracker that is already IDLE or OUT when its primary fires is also left alone, same as before.

Here is an example. Take a tracker in some opening phase (neither IDLE nor OUT) with `primary.active` true, tapped on a free-land tile with all guards passing, and with `ms.menu.claimants` a different tracker. Today, afterwards, the menu callout is OUT with progress 0.0f, while the tapped tracker keeps its phase, its progress and `primary.active == true`. With the change, both callouts end OUT with progress 0.0f and both button pairs inactive. In a second case, the same tap lands on water. Today and afterwards alike, the toast shows and the tracker keeps its phase and its active buttons, because the helper is never reached on that path.

Nothing visible to callers changes shape. `primary`, `secondary`, `kind`, `tracker` and `getText` keep their meaning, and the constructor is untouched, so `new ColonyCalloutButton(this, 0)` and `(this, 1)` still compile and behave as they do for kind 1. The only observable difference is that a successful kind 0 tap also closes its own callout. The header comment says the code collapses only the menu callout and that the steps are shared "in both places", so it has to be rewritten to describe the new order and the shared helper.

A test should fix the phase and activity of both trackers after a successful tap, with distinct trackers and with the same tracker. It should also check that a tap ending at the free-land toast leaves the tapped tracker's phase, progress and `primary.active` unchanged. Finally, it should check that a kind 1 tap on an OUT tracker leaves progress where it was.

The helper is placed just before `getText`, after `act`, near the code that uses it. No new imports are needed, since `ClaimantsListener` is already imported.

@@ -2,9 +2,11 @@
  * Handles taps on the colony callout's buttons. For kind 0, a chain of guards must pass. The code
  * then collapses the menu's claimants callout if it is open, writes the chosen tile and reset
  * values into MapScreen, and computes the colony region through ColonyRules. It starts "colony"
- * painting over that region and shows the brush preview. For any other kind, the tap collapses
- * this tracker's own callout. The collapse steps are the same in both places: set phase to OUT,
- * zero progress, and deactivate both children.
+ * painting over that region, shows the brush preview and then collapses this tracker's own
+ * callout as well, so its buttons cannot start painting again. Taps that end at a guard or at the
+ * toast leave the callout open. For any other kind, the tap only collapses this tracker's own
+ * callout. Every collapse goes through one helper: set phase to OUT, zero progress, and
+ * deactivate both children.
  */
 package app.ui;
 
@@ -61,17 +63,7 @@
                 if (owner == null || ms.playerColorKey == -1) break;
                 // Close the menu's claimants callout if it is still showing
                 MainMenu panel = ms.menu;
-                if (panel != null && panel.claimants != null) {
-                    ClaimantsListener fastForward = panel.claimants;
-                    // IDLE and OUT are left alone. Any other phase is forced to OUT with progress
-                    // restarted from 0.
-                    if (fastForward.phase != ClaimantsListener.Phase.IDLE && fastForward.phase != ClaimantsListener.Phase.OUT) {
-                        fastForward.phase = ClaimantsListener.Phase.OUT;
-                        fastForward.progress = 0.0f;
-                        fastForward.primary.active = false;
-                        fastForward.secondary.active = false;
-                    }
-                }
+                if (panel != null) collapse(panel.claimants);
                 // The tile is stored in drawOrder and colSpan, and these fields are reset before
                 // painting starts.
                 ms.drawOrder = tx;
@@ -102,20 +94,30 @@
                 if (!ph.visible) { SoundManager.getInstance().play(SoundManager.SoundEffect.BUTTON_CLICK); ph.setVisible(true); }
                 ms.cinematicLocked = true;
                 ms.refreshColonyPath();
+                // Painting has started, so the tapped callout closes too. Otherwise its buttons
+                // stay active and a second tap would restart painting and reset the state above.
+                // If it is the menu's callout it is already OUT and stays untouched.
+                collapse(tracker);
                 break;
             }
             default: {
-                ClaimantsListener tracker = this.tracker;
-                // Only a callout that is still open or opening is collapsed, so repeated taps do
-                // not restart an exit already under way.
-                if (tracker.phase == ClaimantsListener.Phase.IDLE || tracker.phase == ClaimantsListener.Phase.OUT) break;
-                tracker.phase = ClaimantsListener.Phase.OUT;
-                tracker.progress = 0.0f;
-                tracker.primary.active = false;
-                tracker.secondary.active = false;
+                collapse(this.tracker);
                 break;
             }
         }
+    }
+    /**
+     * Starts the exit of a callout: phase goes to OUT, progress restarts from 0 and both buttons
+     * are deactivated. A missing callout, or one that is IDLE or already OUT, is left alone, so
+     * repeated taps do not restart an exit already under way.
+     */
+    private static void collapse(ClaimantsListener callout) {
+        if (callout == null) return;
+        if (callout.phase == ClaimantsListener.Phase.IDLE || callout.phase == ClaimantsListener.Phase.OUT) return;
+        callout.phase = ClaimantsListener.Phase.OUT;
+        callout.progress = 0.0f;
+        callout.primary.active = false;
+        callout.secondary.active = false;
     }
     @Override public String getText() {
         switch (kind) {
